A tap on the WeChat or QQ login button always reaches the page's login, even if the view model has stopped offering that channel. The buttons are written only during a rebind, so one can stay on screen after its channel is gone. A click whose source id belongs to neither button also counts as QQ.

Login should start only for a channel that the view model offers at the moment of the click. A click on a withdrawn channel should start nothing and bring the buttons up to date. An unknown source id should start nothing.

The two channel buttons are governed by two pieces of logic that do not agree. `executeBindings` decides whether `btnWechat` and `btnQq` are visible by asking whether `loginChannelList` contains their channel. `_internalCallbackOnClick` decides what a click does by looking only at `mPage` and `sourceId`. Nothing on the click path asks the view model anything, so visibility is the only thing that keeps a user away from a channel that is not offered.

Visibility is a weak guard because it is a snapshot. `setViewModel` stores the new view model, sets bit 0x2 and calls `requestRebind`, which only schedules the work. The buttons keep their old state until `executeBindings` runs, probably on the next frame. A click that is handled in that interval meets a button drawn for the previous view model, while `mViewModel` already points at the new one.

There is a second way to reach the same state, and it lasts longer. If the list behind `loginChannelList` changes while the view model stays the same, `setViewModel` is not called and bit 0x2 is not set by it. Whether the view model really does this still has to be checked, but the binding has no defence if it does: the button stays visible and stays live until something else triggers a rebind.

The dispatch itself has a smaller fault of the same family. The expression compares `sourceId` with 1 and treats everything else as QQ, and its comment says so. The init block hands out only 1 and 2, so today's two buttons work. However, a wrong or future id would silently start a QQ login, which is a poor default for an action that leads the user into an account flow.

Take a concrete case. The first view model offers both channels, so both buttons are visible. A second view model that offers only WeChat is then set, and the user taps `btnQq` before the rebind. Under the present lines `sourceId` is 2, the comparison with 1 is false, and `page.login(LoginChannel.QQ)` runs. Under the new lines `channelOf(2)` gives `LoginChannel.QQ`, `isOffered(2)` is false because the current list lacks it, and the method returns without calling `login`.

The ordinary case must not change. With a page set and a list containing WeChat, a click with `sourceId` 1 calls `page.login(LoginChannel.WECHAT)` before and after. The new path does one extra membership test and then makes the same call with the same argument. An id such as 3 differs: it selects QQ today, whereas `channelOf(3)` returns null and the click is dropped.

I want one rule for showing a button and for accepting a click on it, so I put that rule in `isOffered` and use it in both places. Repeating the `contains` test inside the click handler would also work at first, but the two copies could drift apart, and that kind of disagreement is exactly the problem here. `isOffered` takes the source id rather than the channel, because the id is what identifies a button in the callback.

Dropping a stale click is not enough on its own. If the list was changed in place, no rebind is pending, and the user would be left with a visible button that ignores every tap. So when `isOffered` is false, the handler sets bit 0x2 again and requests a rebind. The next `executeBindings` takes the branch guarded by 0x6, recomputes both visibilities from the current list and hides the withdrawn button. If a rebind is already pending, setting the bit a second time has no further effect, since it is ORed in.

I considered calling `executePendingBindings` from `setViewModel` to close the interval. That would make every assignment write the views synchronously and lose the batching that the dirty bits provide, and it would do nothing for a list that changes in place. I also considered calling `invalidateAll` from the click handler. It would repair the visibility, but it assigns a full rebind and so sets both click listeners again, although only the visibility is out of date. Bit 0x2 says precisely what needs recomputing.

That bit now has two writers, so I move the locked OR into `flagChannelButtons` and let `setViewModel` use it. The order inside `setViewModel` stays as it is: store the field, set the bit, notify `BR.viewModel`, request the rebind. The helper deliberately leaves the rebind to its caller, because `setViewModel` sends its notification between those two steps.

The source ids appear in the init block, in the dispatch and now in the visibility code, so bare 1 and 2 become easy to mix up. I name them `SOURCE_WECHAT` and `SOURCE_QQ` in the companion object and keep the values. `channelOf` is then the only place that pairs an id with a channel, and its null result for anything else replaces the old fallback to QQ.

The edge cases follow from the order of the checks. With no page, the handler returns first, as it does today. With a page but no view model, `isOffered` is false, so a click starts nothing; that matches the existing rule that no view model means no offered channel, and in that state both buttons are hidden once the rebind has run. A caller that invokes the callback directly without a view model would notice this, because today it still gets a login.

One limit remains. A channel that is put into the same list later does not make its button appear by itself, because no click can land on a hidden button and nothing else here reports the change. Solving that would require the view model to publish its list as something observable, which is a larger decision than this fix. `executeBindings` also reads `loginChannelList` once per button instead of once for both, which should be harmless if it is a plain property, as it probably is.

Tests should pin the click path against the current view model. With both channels offered, ids 1 and 2 should each reach `login` once with their own channel. After switching to a view model that offers only WeChat, and before any rebind, id 2 should not reach `login`, and once pending bindings have run `btnQq` should be hidden and `btnWechat` still visible. The same check is worth making with a list that loses QQ in place after a completed bind, where the click itself must make `hasPendingBindings` true. An id of 3 should call nothing. The mapper that constructs this class passes only a component and a view, so its call is unaffected.

@@ -2,8 +2,9 @@
  * Writes the login screen's views from its two variables. Each setter ORs in a dirty bit and
  * requests a rebind; executeBindings later takes and clears the bits under the lock and touches
  * only the views those bits affect. Each channel button gets a ClickCallback with its own source
- * id, which comes back through _internalCallbackOnClick to choose the channel handed to the page's
- * login.
+ * id, which comes back through _internalCallbackOnClick to choose the channel. The page's login gets
+ * that channel only if the view model offers it at the time of the click; otherwise nothing starts
+ * and the buttons are written again from the current channel list.
  */
 package com.altetec.yinzhang.databinding
 
@@ -23,7 +24,8 @@
 
 /**
  * Slot 0 the root, 1 btnWechat, 2 btnQq (each shown only when the view model offers its channel),
- * 3 tvUser (found by id). Bits: 0x1 page, 0x2 viewModel, 0x4 a full rebind.
+ * 3 tvUser (found by id). Bits: 0x1 page, 0x2 the visibility of the channel buttons (a new view
+ * model, or a click on a channel that is no longer offered), 0x4 a full rebind.
  */
 class ActivityLoginBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -54,18 +56,46 @@
         btnWechat.setTag(null)
         btnQq.setTag(null)
         setRootTag(view)
-        mCallback1 = ClickCallback(this, 1)
-        mCallback2 = ClickCallback(this, 2)
+        mCallback1 = ClickCallback(this, SOURCE_WECHAT)
+        mCallback2 = ClickCallback(this, SOURCE_QQ)
         invalidateAll()
     }
 
     /**
-     * sourceId 1 logs in with WeChat, 2 with QQ; a click with no page is dropped.
+     * SOURCE_WECHAT logs in with WeChat and SOURCE_QQ with QQ. A click starts nothing when there is
+     * no page, when no button has its source id, or when the view model does not offer its channel
+     * at that moment.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         val page = mPage ?: return
-        // Any id other than 1, such as 2, means QQ.
-        page.login(if (sourceId == 1) LoginChannel.WECHAT else LoginChannel.QQ)
+        val channel = channelOf(sourceId) ?: return
+        if (!isOffered(sourceId)) {
+            // Only executeBindings writes the buttons, so one can still be on screen after its
+            // channel is gone. Writing both again hides it instead of leaving a button that does
+            // nothing.
+            flagChannelButtons()
+            super.requestRebind()
+            return
+        }
+        page.login(channel)
+    }
+
+    /**
+     * The channel of the button with this source id, or null when no button has the id.
+     */
+    private fun channelOf(sourceId: Int) = when (sourceId) {
+        SOURCE_WECHAT -> LoginChannel.WECHAT
+        SOURCE_QQ -> LoginChannel.QQ
+        else -> null
+    }
+
+    /**
+     * Whether the current view model offers the channel of the button with this source id. The same
+     * answer decides if the button is shown and if a click on it is accepted.
+     */
+    private fun isOffered(sourceId: Int): Boolean {
+        val channel = channelOf(sourceId) ?: return false
+        return mViewModel?.loginChannelList?.contains(channel) == true
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
@@ -99,9 +129,16 @@
 
     override fun setViewModel(viewModel: AhzyLoginViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        flagChannelButtons()
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
+    }
+
+    /**
+     * Marks the visibility of both channel buttons as out of date. The caller requests the rebind.
+     */
+    private fun flagChannelButtons() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
     }
 
     public override fun executeBindings() {
@@ -114,11 +151,10 @@
         }
         // With no view model no channel is offered, so both buttons are hidden.
         if ((dirtyFlags and 0x6L) != 0L) {
-            // For example, setViewModel sets 0x2, and 0x2 and 0x6 is non-zero, so the visibility
-            // of both buttons is recomputed.
-            val channels = mViewModel?.loginChannelList
-            BindingUtils.setVisible(btnWechat, channels?.contains(LoginChannel.WECHAT) == true)
-            BindingUtils.setVisible(btnQq, channels?.contains(LoginChannel.QQ) == true)
+            // For example, setViewModel or a click on a withdrawn channel sets 0x2, and 0x2 and 0x6
+            // is non-zero, so the visibility of both buttons is recomputed.
+            BindingUtils.setVisible(btnWechat, isOffered(SOURCE_WECHAT))
+            BindingUtils.setVisible(btnQq, isOffered(SOURCE_QQ))
         }
         if ((dirtyFlags and 0x4L) != 0L) {
             BindingUtils.setOnClick(btnWechat, mCallback1)
@@ -127,6 +163,13 @@
     }
 
     companion object {
+        /**
+         * Source ids of the two channel buttons. Each ClickCallback carries one of them, and
+         * channelOf pairs it with its channel.
+         */
+        private const val SOURCE_WECHAT = 1
+        private const val SOURCE_QQ = 2
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
